A response that wraps a non-fiscal printer response which is not itself an error is reported as a success, even though it carries no fiscal data: every counter reads -1, `isError()` is false, and the error message and code are empty and 0. A caller that trusts `isError()` then treats -1 as a real printer serial, shift, CVC and document number. A fiscal state response without counters should always count as an error. It should report the wrapped response's message and code when that response failed, and the fiscal data message and code otherwise.

Today `isError()` branches on whether `wrappedResponse` is null. For a value response it checks that all four counters are -1. For a wrapping response it just returns `wrappedResponse.isError()`. The wrapping constructor always sets `printerSN`, `shiftSN`, `CVC` and `fiscalID` to -1 when it receives anything that is not a `FiscalStateResponse`. A wrapper therefore never has fiscal data of its own, yet its error state depends entirely on the wrapped response.

That becomes a problem when the wrapped response succeeded. Take any non-fiscal `PrinterResponse` whose `isError()` is false. Under the present lines the wrapper gives `isError()` false, `getErrorMessage()` "", `getErrorCode()` 0, and `getPrinterSN()` -1. A caller sees a successful fiscal state with a printer serial of -1, shift -1 and document -1. The adapters and the printer service probably test only `isError()` before reading the counters, so the -1 values would pass on as real numbers.

The rule I want is simple. A fiscal state response is an error when it has no fiscal data, meaning all four counters are -1, or when the response it wraps is an error. The value case keeps its present behaviour: (-1, -1, -1, -1) is an error and (-1, 5, -1, -1) is not. With the new rule, a wrapper around a successful response becomes an error too, because its counters are all -1.

The message and the code need the same split. If the wrapped response is itself an error, its message and code are the useful ones and should pass through, as they do now. If the error comes only from missing data, which now includes the wrapper around a success, the response should report "Fiscal data error" and `IPrinterAdapter.SimpleError.FISCAL_DATA.getValue()`. Reporting the wrapped response's message in that case would be wrong, because that message is probably empty for a success, and its code is probably 0. An error with code 0 contradicts the documented "Returns 0 without an error".

I add two small private helpers. `hasFiscalData()` is true when at least one counter differs from -1. `isWrappedError()` is true when `wrappedResponse` is non-null and reports an error. `isError()` becomes `isWrappedError() || !hasFiscalData()`. `getErrorMessage()` and `getErrorCode()` keep their nested-ternary shape, but the inner test changes from `wrappedResponse == null` to `isWrappedError()`. The helpers avoid repeating the four-way comparison and the null check in three methods, and they name the two reasons a response can fail. Since a wrapper's counters are always -1, the `isWrappedError()` term in `isError()` is redundant in practice. I keep it so the rule reads directly and does not depend on how the constructor happens to fill the counters.

The existing cases stay as they are. A null argument to the wrapping constructor still leaves `wrappedResponse` null with all counters -1. It is still an error, reports "Fiscal data error" and the FISCAL_DATA code, and the constructor comment that promises this stays true. A wrapper around an error still returns the wrapped message and code. A copy of another `FiscalStateResponse` takes its counters and `wrappedResponse`, so it gets the same answers as the original under the new rule. A value response with real counters still has a null `wrappedResponse`, so `isWrappedError()` is false and `hasFiscalData()` is true. It reports no error, "" and 0. The adapters build their successful results this way, and their tests expect `isError()` to be false with concrete serials and shift numbers, so that behaviour must not change.

The parcel format does not change. `writeToParcel` still writes the four ints and then the wrapped parcelable, and the parcel constructor reads them back in that order. A wrapper that crosses the service boundary therefore arrives with the same counters and the same wrapped response, and reaches the same verdict on both sides. This matters because the service interface hands these objects across processes.

The only visible difference for callers is the wrapper around a successful non-fiscal response. Where the printer service or the Zebra adapter wraps such a response, the result now reports an error with the fiscal data message and code instead of a success with -1 counters. That is the point of the change. Those call sites probably wrap failures most of the time, and then nothing changes for them.

Several comments need updating. The class header currently says a wrapping response takes its error state, message and code from the wrapped response. The wrapping constructor's comment only says other responses are wrapped with counters at -1. The `isError()` example and the `getErrorCode()` comment describe the old split on `wrappedResponse == null`. I rewrite each of them to state the new rule and its effect on a wrapped success.

A test should cover four cases: a wrapper around a non-error response is an error with the FISCAL_DATA code and "Fiscal data error"; a wrapper around an error passes its message and code through unchanged; (-1, 5, -1, -1) is still not an error; and a wrapper keeps its verdict after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries the printer's fiscal counters (printer serial, shift, CVC and fiscal document id) or
- * wraps another PrinterResponse, and can be sent through a Parcel. A response built from values is
- * an error only when all four numbers are -1. A wrapping one takes its error state, message and
- * code from the wrapped response. The parcel holds the four ints and then the wrapped parcelable,
+ * wraps another PrinterResponse, and can be sent through a Parcel. A response is an error when all
+ * four numbers are -1, which always holds for a wrapping one, or when its wrapped response is an
+ * error. If the wrapped response is an error, its message and code are reported; otherwise the
+ * fiscal data message and code are. The parcel holds the four ints and then the wrapped parcelable,
  * and the Parcel constructor must read them in that order.
  */
 package ru.valvovo.hardware.printer;
@@ -33,7 +34,9 @@
 
     /**
      * Wrapping a FiscalStateResponse copies its fields instead of nesting it, so wraps never
-     * stack. Any other response is wrapped with all counters at -1. A null argument gives an error
+     * stack. Any other response is wrapped with all counters at -1, so the result is always an
+     * error: it reports the wrapped response's message and code when that response is an error,
+     * and the fiscal data message and code when it is not. A null argument gives an error
      * response with no wrapped response, reporting the fiscal data message and code.
      */
     public FiscalStateResponse(PrinterResponse originalResponse) {
@@ -51,6 +54,21 @@
             this.fiscalID = wrap.fiscalID;
             this.wrappedResponse = wrap.wrappedResponse;
         }
+    }
+
+    /**
+     * Tells whether the counters hold fiscal data, i.e. at least one of them is not -1. A response
+     * built by wrapping another, non-fiscal response never does.
+     */
+    private boolean hasFiscalData() {
+        return this.printerSN != -1 || this.shiftSN != -1 || this.CVC != -1 || this.fiscalID != -1;
+    }
+
+    /**
+     * Tells whether this response wraps another response that is itself an error.
+     */
+    private boolean isWrappedError() {
+        return this.wrappedResponse != null && this.wrappedResponse.isError();
     }
 
     private FiscalStateResponse(Parcel source) {
@@ -89,35 +107,36 @@
     }
 
     /**
-     * Example: a response built from (-1, -1, -1, -1) is an error, while one built from (-1, 5,
-     * -1, -1) is not.
+     * A response is an error when the response it wraps is one, or when it has no fiscal data at
+     * all. Example: a response built from (-1, -1, -1, -1) is an error, while one built from (-1, 5,
+     * -1, -1) is not; a response wrapping a successful non-fiscal response is an error as well,
+     * because all its counters are -1.
      */
     @Override
     public boolean isError() {
-        return this.wrappedResponse == null ?
-                this.printerSN == -1 && this.shiftSN == -1 && this.CVC == -1 && this.fiscalID == -1 :
-                wrappedResponse.isError();
+        return isWrappedError() || !hasFiscalData();
     }
 
     @Override
     public String getErrorMessage() {
         return isError() ?
-                wrappedResponse == null ?
+                isWrappedError() ?
+                        wrappedResponse.getErrorMessage() :
                         "Fiscal data error" :
-                        wrappedResponse.getErrorMessage() :
                 "";
     }
 
     /**
-     * Returns 0 without an error. A value response in error gives the FISCAL_DATA code; a wrapping
-     * one gives the wrapped response's code.
+     * Returns 0 without an error. A response whose wrapped response is an error gives that
+     * response's code; any other error, including a wrapper around a successful response, gives
+     * the FISCAL_DATA code.
      */
     @Override
     public int getErrorCode() {
         return isError() ?
-                wrappedResponse == null ?
+                isWrappedError() ?
+                        wrappedResponse.getErrorCode() :
                         IPrinterAdapter.SimpleError.FISCAL_DATA.getValue() :
-                        wrappedResponse.getErrorCode() :
                 0;
     }
 
